The methods printListAndElapsed, checkMillisBranch, printRandomChoice and printListAndCalc each take a clock baseline from a print or log call, then spell out the same nested comparison to pick one of three messages. The four copies differ only in the baseline variable and the texts, so the rule is buried and any correction has to be repeated in every one. Please have these four methods share a single statement of that rule. Console output must stay the same, including the separate clock reading for each comparison, and the class comments must remain accurate.

Each of the four methods holds a long that comes back from a call such as logAndGetTime, printLogAndGetTime or printCalculationAndGetTime. It then tests whether the current clock is below that long and prints a first message if so. Otherwise it opens an else block, reads the clock again, and prints a second message on equality or a third one if that test fails too. The variable is called now in one method and time in the other three, but the control flow is identical down to the stray blank line before the closing brace.

The cost is in reading and in upkeep. Ten lines are spent at each site on a decision that is always the same, and the only information particular to the site is one long and three strings. A reader has to compare the operators at every site to be sure that none of them deviates. The extra nesting level makes that slower, because the inner if is the only statement in its else block and so means exactly what an else-if would mean.

I put the decision in one private static method, printClockMessage, which takes the baseline and the three texts in the order the tests run: earlier, equal, later. Each site then becomes one call that keeps its own variable and literals. Static fits because the body needs only its arguments, the system clock and System.out. Private keeps the class's outward surface as it is, so no caller has anything new to learn or depend on.

The detail I most want to preserve is that the clock is read once per test. It is tempting to store one reading and use Long.compare, but that gives different results. Take a baseline of 5000 with a first reading of 5001 and a second of 5000, which can happen if the wall clock is set back between the two. Today the less-than test fails, the equality test succeeds, and the second message prints. A single stored reading of 5001 would select the third. So the shared method calls System.currentTimeMillis() in both conditions, and the second call still happens only when the first test fails.

Some ordinary values show that the results agree. In checkMillisBranch, suppose time is 5000 and the first reading is 4999. The present lines print the message beginning "abandonment prevailing", and the new call passes that text as earlier, so the same one prints. If both readings are 5000, both forms print "commission guarantee unfold". If the first reading is 5000 and the second is 5001, less-than and equality both fail, and both forms print the text beginning "constitute incompetent".

Simply flattening each inner if into an else-if would remove the indentation but leave four copies of the rule, so it solves the smaller half of the problem. Having the shared method return the chosen string would also work, but every site would then need its own println around the call, and none of the four uses the text for anything else. Printing inside the method keeps the sites shortest and matches what the present branches do.

Argument evaluation deserves a moment's thought, since all three texts are now passed although only one is printed. They are string literals, so evaluating them has no side effect and cannot throw. The baseline is already computed in the preceding statement at each site and stays there. The print or log call that yields it therefore still runs before the first clock reading, and the output it produces still comes before the chosen message.

Two comments would become false if I left them alone. The header says that none of the methods calls another, which stops being true once four of them call a shared one. The point it supports is that the methods can run in any order, and that still holds, so I narrow the sentence to the public methods. The description of printListAndElapsed speaks of a nested clock check; the nesting goes away, so that word goes too. On the new method I add a short comment about the two readings, because that is exactly what a later tidy-up might collapse by accident.

I limit this to the four methods that share both the nested layout and a baseline handed back by a print or log call. The header describes the three-message choice as a recurring pattern, so other places probably could use the same method later. Moving them is not needed for these four to be right, and a contained change is easier to check text by text.

The real risk is swapping two strings, since all three have the same type and the compiler cannot object. A test should capture standard output for each of the four methods and confirm that exactly one of its own three messages appears after the output of the baseline call. Forcing a particular branch needs control over the clock, which these methods do not offer, so the ordering of the texts is best confirmed by comparing each call with the branch order it replaces: less-than first, equality second, the remainder last.

@@ -2,7 +2,7 @@
  * Runs short fixed sequences of console prints, Android debug logs, integer arithmetic, list
  * building and shuffling, and date formatting, all through helpers in ListUtils, ListFactory,
  * DateLogger and OooO00o_2. The class declares no fields, so its methods share no state beyond
- * standard output and the device log. None of them calls another, so they can run in any order.
+ * standard output and the device log. No public one calls another, so they can run in any order.
  * Three patterns recur: an int computed as a*b - a/b, one of three messages chosen by comparing
  * fresh clock readings against a baseline, and a string list that is shuffled before one element
  * is picked and printed.
@@ -435,8 +435,22 @@
     }
 
     /**
+     * Prints one of three messages by comparing the clock with the baseline. Each test takes its
+     * own reading, so the second can differ from the first.
+     */
+    private static void printClockMessage(long baseline, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The Calendar returned when printing the pick is formatted and passed to logAndGetTime, and
-     * that long becomes the baseline for the nested clock check.
+     * that long becomes the baseline for the clock check.
      */
     public void printListAndElapsed() {
         int first = OooO00o_2.OooO00o(52);
@@ -449,16 +463,9 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         long now = ListUtils.logAndGetTime("specimen", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "position");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mighty cast reed enrich tension prevalent opium cling clue election discriminate clarity willow monstrous censor");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("innumerable blueprint similarity inaugurate persecute orchestra adversity priority anonymous bearing waggon strip accord");
-            } else {
-                System.out.println("tranquil subscribe insistent interconnect");
-            }
-
-        }
+        printClockMessage(now, "mighty cast reed enrich tension prevalent opium cling clue election discriminate clarity willow monstrous censor",
+                "innumerable blueprint similarity inaugurate persecute orchestra adversity priority anonymous bearing waggon strip accord",
+                "tranquil subscribe insistent interconnect");
         for (int o = 0; o < 38; o++) {
 
         }
@@ -521,16 +528,9 @@
         int calculation = (first * second - first / second);
         ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         long time = (ListFactory.printLogAndGetTime(System.out, "ham deepen puppy philosophy", "lofty", "infect complement stray underrepresented concrete affirm counterpart oblige"));
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abandonment prevailing geology irrational grease endanger stress");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("commission guarantee unfold");
-            } else {
-                System.out.println("constitute incompetent virtual obscurity thresh way municipal destination dare contrary overestimate pirate");
-            }
-
-        }
+        printClockMessage(time, "abandonment prevailing geology irrational grease endanger stress",
+                "commission guarantee unfold",
+                "constitute incompetent virtual obscurity thresh way municipal destination dare contrary overestimate pirate");
     }
 
     /**
@@ -599,16 +599,9 @@
         int first = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 78);
         int second = OooO00o_2.OooO00o(102);
         long time = (ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: "));
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apt intolerant psychology harmonious influential utilization circular greedy stagger storage");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("awesome blaze superficial constrain vary permanent receiver imperial measure fake sorrowful duplicate incidentally overhear flat");
-            } else {
-                System.out.println("standardize host regularity idleness scorch insistent deliberate vicious abstract consequence smash subsequent versatile");
-            }
-
-        }
+        printClockMessage(time, "apt intolerant psychology harmonious influential utilization circular greedy stagger storage",
+                "awesome blaze superficial constrain vary permanent receiver imperial measure fake sorrowful duplicate incidentally overhear flat",
+                "standardize host regularity idleness scorch insistent deliberate vicious abstract consequence smash subsequent versatile");
         // The Calendar formatted on the next line is the one printLogAndGetCalendar returns, not a
         // fresh instance.
         Calendar calendar = ListUtils.printLogAndGetCalendar(System.out, "persecute incidence outlive", "flaw", "notorious excessive tightly accomplish nucleus salmon promptly species subsequently");
@@ -638,16 +631,9 @@
         Log.d("sponsor", "lobbyist qualitative poll visa simplicity outdated");
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.logAndGetTime("tightly", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "symmetrical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sculpture overexcited lessen signify underestimate commodity thrash temptation soothe knight baron compression");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("brilliant deflection cripple abnormally awkward album ultimate Islam astronomical overwhelm standardize destine");
-            } else {
-                System.out.println("fresh temptation survival speculate fascinate second sofa ballet embroidery conflict mount theorem");
-            }
-
-        }
+        printClockMessage(time, "sculpture overexcited lessen signify underestimate commodity thrash temptation soothe knight baron compression",
+                "brilliant deflection cripple abnormally awkward album ultimate Islam astronomical overwhelm standardize destine",
+                "fresh temptation survival speculate fascinate second sofa ballet embroidery conflict mount theorem");
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "entrepreneurship passport", "ivory", "owe", "hospitality");
         OooO00o_2.OooOoO(list, "election", "conception", "memorable", "breed");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "instantaneous", "derive"));
